The theme colour helpers can only give one colour per attribute. When a theme attribute points at a colour state list, callers always get the list's default colour, so a custom-drawn control that is disabled, checked or pressed is painted as if it were at rest.

Let callers say which view state they want a colour for, both for any theme attribute and for the normal, activated and highlight control colours. With a state given, colours in the list that refer to the theme should follow the context's theme where the platform allows. Existing calls must keep returning what they return today.

The need shows in the branch that handles string-typed values. There the resolved attribute points at a resource file, and the code hands its resourceId to getColor(). A colour resource that lives in a file is normally a state list, and getColor() reduces such a list to its single default colour. The information about disabled, checked or pressed variants sits in the resource and is dropped at that call.

The three control colour getters inherit this limit. Each takes a context and a default colour, picks the framework or the androidx attribute by SDK level, and passes it to resolveThemeColor. None of them has a way to say what state the control is in, so someone drawing a custom control has to load the list separately or fake the disabled look by lowering the alpha.

Take an attribute that resolves to a list with 0x42000000 for the disabled state and 0x8A000000 as the final, stateless item. Today every caller gets 0x8A000000, whatever the control is doing. With the new overload, a state set holding android.R.attr.state_enabled still gives 0x8A000000, because the disabled item does not match and the stateless one does. A set without state_enabled gives 0x42000000, which is what the theme author wrote for that case.

The second example is a literal. If the attribute resolves directly to 0xFF009688, the integer branch returns sharedTypedValue.data, and it does so both now and afterwards, with or without a state. That is right: a literal has no variants. I could invent a disabled look for literals by applying some alpha, but that would be a design decision the theme never made, so I leave it out and say in the documentation that such a colour is the same in every state.

The shape I settle on is an overload of resolveThemeColor that takes an int array of states ahead of the default colour. That is the form a view's getDrawableState() returns, so a caller in a draw method can pass it straight through. The alternative of returning a ColorStateList would push the lookup onto each caller and would need an answer for literals and for the fallback colour. These methods all answer with a plain int, and keeping that makes the new variants drop-in.

Compatibility hangs on what null means. The existing three-argument resolveThemeColor now delegates with a null state set, and for null the string branch still calls getColor() with the same resourceId. I could have sent everything through the state list and read its default colour, which would be a little shorter. But loading through another call, with a theme attached, could change results for lists that refer to theme attributes, and existing callers have not asked for that. So the old path stays literally the old call.

An empty array must not be treated like null. In a state set, the entries are the states that are on, so an empty set describes a control with nothing on, not even enabled. A state list item for state_enabled="false" matches it. In the example above, an empty array therefore gives 0x42000000 while null gives 0x8A000000. It is an easy thing to trip over, so the documentation on the new overload states it outright.

Then there is a list in which no item matches the given state, for instance one with only a checked item and an unchecked control. getColorForState takes a fallback for exactly this, and I pass the caller's defaultColor. The other candidate is the list's own default colour, but in a list without a stateless item that is just one of the stateful colours, and returning the checked colour for an unchecked control would be wrong. The caller's default already means that the theme had no usable answer, so it fits here as well.

Loading the list needs a version check. From API 23 there is a getColorStateList that accepts a theme, and it matters because a list's items can themselves refer to theme attributes; without the theme those references cannot be resolved properly. Below that level only the one-argument call exists, so it is used there. I put this in a small private helper, loadColorForState, so that the string branch stays readable, and I place it after the method that ends by returning tv.type. It carries a TargetApi annotation for M, in the same way the getters carry one for LOLLIPOP.

Failures need no new handling. The helper is called from inside the existing try, whose catch swallows any Exception. If the resource turns out not to be a colour at all, getColorStateList throws, and the caller ends up with defaultColor, as the contract of resolveThemeColor promises. The helper's own comment mentions that exceptions are left to its caller, so nobody adds a second catch there later.

The shared TypedValue deserves a thought, since it is reused between calls. The new branch reads resourceId from it once and passes it to the helper by value, so nothing that happens while the list is loading can alter which resource is loaded. The lazy creation at the top of the method simply moves along into the four-argument version, and the three-argument one no longer touches the field directly.

Each getter gets the same treatment: the two-argument form delegates with null, and a three-argument form holds the SDK check and forwards the state set to either the framework or the androidx attribute. I considered giving the feature only to resolveThemeColor, but then callers would have to repeat the attribute choice by SDK level, which is the very thing the getters exist to spare them. All three should have it, since a theme is free to define any of these attributes as a list. The argument order matches resolveThemeColor, with the default colour last.

Overload resolution holds no surprises. The new forms differ from the old ones in argument count, so existing calls keep binding to the signatures they use now, and a bare null in the state position can only mean the int array. The TargetApi annotation moves to the overloads that actually mention the newer framework attributes, as the two-argument forms now contain only a delegation.

A test should use a theme attribute that points at a two-item list like the one above and pin four results: the old call and a null state both give 0x8A000000, an enabled set gives 0x8A000000, and an empty set gives 0x42000000. A second attribute holding a literal should return the same value for every set. A list with only a checked item, asked for an unchecked state, should return the caller's default. One getter case per attribute is enough to show that the state really reaches the lookup, since a forgotten argument there would quietly compile against the old overload.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,6 +33,24 @@
      * @return the resolved color, or {@code defaultColor}
      */
     public static int resolveThemeColor(Context context, int attrResId, int defaultColor) {
+        return resolveThemeColor(context, attrResId, null, defaultColor);
+    }
+
+    /**
+     * Return a color resolved from a theme attribute for a given view state. An attribute that
+     * holds a plain color gives the same color in every state.
+     *
+     * @param context      the context to resolve the theme attribute for
+     * @param attrResId    the attribute to resolve the color from
+     * @param stateSet     the states that are on, as returned by {@link View#getDrawableState()},
+     *                     or null for the default color of a state list. An empty array is not the
+     *                     same as null: it means that no state is on, not even enabled
+     * @param defaultColor the default color to return if the attribute is not valid or null, or
+     *                     if its state list has no color for the given state
+     * @return the resolved color, or {@code defaultColor}
+     */
+    public static int resolveThemeColor(Context context, int attrResId, int[] stateSet,
+        int defaultColor) {
         if (sharedTypedValue == null) {
             sharedTypedValue = new TypedValue();
         }
@@ -47,9 +66,13 @@
                     // in data.
                     return sharedTypedValue.data;
                 } else if (sharedTypedValue.type == TypedValue.TYPE_STRING) {
-                    // A string-typed value points at a resource file, so its resourceId is loaded
-                    // through getColor().
-                    return context.getResources().getColor(sharedTypedValue.resourceId);
+                    // A string-typed value points at a resource file. Without a state its
+                    // resourceId is loaded through getColor(), which gives a list's default color.
+                    if (stateSet == null) {
+                        return context.getResources().getColor(sharedTypedValue.resourceId);
+                    }
+                    return loadColorForState(context, sharedTypedValue.resourceId, stateSet,
+                        defaultColor);
                 }
             }
         } catch (Exception e) {
@@ -60,30 +83,57 @@
         return defaultColor;
     }
 
+    public static int getControlNormalColor(Context context, int defaultColor) {
+        return getControlNormalColor(context, null, defaultColor);
+    }
+
+    /**
+     * Returns the normal control color for the given view state.
+     *
+     * @param stateSet the states that are on, or null for the default color
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static int getControlNormalColor(Context context, int defaultColor) {
+    public static int getControlNormalColor(Context context, int[] stateSet, int defaultColor) {
         // From API 21 the framework attribute is used; earlier versions resolve the app's own
         // attribute of the same name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlNormal, defaultColor);
-        }
-        return resolveThemeColor(context, androidx.appcompat.R.attr.colorControlNormal, defaultColor);
-    }
-
+            return resolveThemeColor(context, android.R.attr.colorControlNormal, stateSet, defaultColor);
+        }
+        return resolveThemeColor(context, androidx.appcompat.R.attr.colorControlNormal, stateSet, defaultColor);
+    }
+
+    public static int getControlActivatedColor(Context context, int defaultColor) {
+        return getControlActivatedColor(context, null, defaultColor);
+    }
+
+    /**
+     * Returns the activated control color for the given view state.
+     *
+     * @param stateSet the states that are on, or null for the default color
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static int getControlActivatedColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlActivated, defaultColor);
-        }
-        return resolveThemeColor(context, androidx.appcompat.R.attr.colorControlActivated, defaultColor);
-    }
-
+    public static int getControlActivatedColor(Context context, int[] stateSet, int defaultColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resolveThemeColor(context, android.R.attr.colorControlActivated, stateSet, defaultColor);
+        }
+        return resolveThemeColor(context, androidx.appcompat.R.attr.colorControlActivated, stateSet, defaultColor);
+    }
+
+    public static int getControlHighlightColor(Context context, int defaultColor) {
+        return getControlHighlightColor(context, null, defaultColor);
+    }
+
+    /**
+     * Returns the highlight control color for the given view state.
+     *
+     * @param stateSet the states that are on, or null for the default color
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static int getControlHighlightColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlHighlight, defaultColor);
-        }
-        return resolveThemeColor(context, androidx.appcompat.R.attr.colorControlHighlight, defaultColor);
+    public static int getControlHighlightColor(Context context, int[] stateSet, int defaultColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resolveThemeColor(context, android.R.attr.colorControlHighlight, stateSet, defaultColor);
+        }
+        return resolveThemeColor(context, androidx.appcompat.R.attr.colorControlHighlight, stateSet, defaultColor);
     }
 
     /**
@@ -117,6 +167,24 @@
             return TypedValue.TYPE_NULL;
         }
         return tv.type;
+    }
+
+    /**
+     * Loads a color resource and picks its color for the given state, or {@code defaultColor} if
+     * no item matches. Exceptions, such as a missing resource, are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int loadColorForState(Context context, int colorResId, int[] stateSet,
+        int defaultColor) {
+        final Resources res = context.getResources();
+        final ColorStateList colors;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Items of the list may refer to theme attributes, which need the theme to resolve.
+            colors = res.getColorStateList(colorResId, context.getTheme());
+        } else {
+            colors = res.getColorStateList(colorResId);
+        }
+        return colors.getColorForState(stateSet, defaultColor);
     }
 
     public static int blendColors(int color1, int color2, float fraction) {
